Every video row takes its thumbnail from the very first frame of the file. Many videos open on black, a fade-in or a title card, so rows in the list can look alike and the picture says nothing about the clip.

Video rows should show a picture from a little way into the clip. Clips that are very short, or that have no usable later frame, should still show their opening frame, and files with no picture should still show the layout's own image. Photo and music rows share this binding and should load as they do today.

The thumbnail block in executeBindings builds its options with RequestOptions.frameOf(0L), so for a video Glide is always asked for the frame at time zero. That value is fixed. The entity's duration is already in a local a few lines higher, but it only feeds the duration text.

Time zero is the least informative moment of many clips. Phone recordings are often fine there, but films, screen captures and anything edited tend to start on black or fade in. A black bitmap is a successful decode, so the error drawable never steps in: the row simply shows a dark rounded square. In a list whose purpose is choosing something to cast, that makes the picture close to useless.

I want a position that scales with the clip. A tenth of the duration is past most fades, and a cap of five seconds keeps long films from being probed minutes in, where the picture no longer resembles the start that the viewer recognises. Below two seconds there is little to gain, so those clips stay on the opening frame. The same lower bound deals with a zero or negative duration, which must never reach frameOf as a negative position.

Units need care. frameOf takes microseconds, while the entity's duration is probably in milliseconds, as the platform's media store reports it. I convert once, inside the position calculation, and name the constants by unit. The assumption still has to be checked against where the entity is filled. If it proved wrong the effect would be limited: a duration in seconds mostly falls under the lower bound and keeps today's frame, and a smaller unit runs into the cap.

Changing only the number is not enough. Glide's default for a video frame is the sync frame closest to the requested time, and sync frames are often a couple of seconds apart. Asking for 0.8 seconds would then quietly return the frame at zero again, precisely on the shorter clips. So the later request also sets VideoDecoder.FRAME_OPTION to OPTION_NEXT_SYNC, which asks for a sync frame at or after the position.

That choice brings a failure case with it. A clip may have only one sync frame, at its start, and then nothing lies at or after the requested time. Today such a clip shows its opening frame, and it must not drop to the layout's picture because I asked for something better. RequestBuilder accepts another RequestBuilder as its error request, so the opening-frame request becomes the fallback of the later one. Only when both fail does the row settle on defaultThumb.

I considered a RequestListener that starts a second load from onLoadFailed. It would have to guard against the row having been reused for another entity in the meantime, and starting a load from inside that callback is awkward. With the fallback attached to the main request, both belong to one target, and the next load into the same image view replaces them together. Using MediaMetadataRetriever directly would be worse still, since decoding, threading and recycling would all land in this class.

The view structure is shared, and ItemPhotoBindingImpl and ItemMusicBindingImpl both extend this class and pass through the same constructor. A song has a duration too, so a rule based on duration alone would send music rows through two attempts, the first of them pointless, each time a file has no picture. The rule therefore also looks at the file: only a path whose extension maps to a video MIME type gets a later position. I prefer that to testing for the subclass here, because a base class that knows its children is easy to break.

An extension is an imperfect signal, but it errs in the safe direction. A path with no extension, or one that MimeTypeMap does not know, counts as not being a video and keeps the single opening-frame request. The lookup lowercases the extension with Locale.ROOT, so CLIP.MP4 behaves like clip.mp4 whatever the device language. A null path returns early, so an empty row still makes one request with a null model, as it does now.

Take /sdcard/Movies/trip.mp4 with a duration of 8000. Under the present lines the request is frameOf(0L), and if the clip fades in from black the row is black. Under the new ones the position is 800 milliseconds, passed as 800000 microseconds, and with sync frames every two seconds the picture comes from the two-second mark. If the only sync frame is at zero, the first request fails and the second loads what the row shows today.

For a 60000 millisecond film a tenth would be 6000, so the cap applies and frameOf receives 5000000. A clip of 1500 stays at 0, as does song.mp3 with a duration of 200000 or a photo with a duration of 0. In all of those cases one request goes out with the same transform, placeholder and error drawable as at present.

The placeholder logic needs no rethink. Both requests carry defaultThumb as placeholder and error drawable, so while the first attempt fails and the second begins, the view shows the layout's picture and nothing else. The comment on that field does need to say that it now appears only after the opening frame has failed as well. The CenterCrop transform also stays on both, so the rounded view is filled whichever frame wins.

There is a cost. Glide treats the position and the frame option as part of what identifies a result, so thumbnails it has cached for longer videos are decoded again the first time they appear. Clips that need the fallback are decoded twice on a cold load. Both seem acceptable for local files, and the texts are set straight after the load is started, so they never wait for it.

Tests should pin the position rule first: 1999 gives zero, 2000 gives 200000, 50000 and everything above it gives 5000000, and an audio path gives zero for any duration. On a device, a clip with a black opening and several sync frames should show a non-black thumbnail, a clip with a single sync frame should show its first frame, and a missing file should end on the layout's picture. A recycled row going from a slow video to a photo should end on the photo.

@@ -5,12 +5,19 @@
  * rebinds the listener when bit 1 or 4 is set, and reloads the thumbnail and texts when bit 2 or 4
  * is set. No observable fields are registered, so changes inside the entity show only after
  * setViewModel or invalidateAll is called again.
+ *
+ * The thumbnail of a video is taken from a little way into the clip, because many videos open on
+ * black or on a fade. The opening frame is used for very short clips, for files that are not
+ * videos, and whenever the later frame cannot be read.
  */
 package com.welsalia.tpsq.databinding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.util.SparseIntArray
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +30,9 @@
 import com.welsalia.tpsq.BR
 import com.welsalia.tpsq.data.db.entity.MediaResourceEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -32,9 +41,12 @@
 
 import format.TextFormatter
 
+import java.util.Locale
+
 /**
  * Dirty bits: 1 = click listener, 2 = viewModel, 4 = full refresh. item_photo and item_music share
- * this view structure (ItemPhotoBindingImpl, ItemMusicBindingImpl).
+ * this view structure (ItemPhotoBindingImpl, ItemMusicBindingImpl), so the choice of thumbnail
+ * frame depends on the file in the row and not on the binding class.
  */
 open class ItemVideoBindingImpl : ItemVideoBinding {
 
@@ -55,7 +67,10 @@
     @NonNull
     private val mboundView4: TextView
 
-    /** The layout's own thumbnail, shown while loading and when the file has no picture. */
+    /**
+     * The layout's own thumbnail, shown while loading and when the file has no picture. For a video
+     * that means neither the later frame nor the opening frame could be read.
+     */
     private val defaultThumb: Drawable?
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
@@ -115,7 +130,8 @@
         var size = 0L
         var duration = 0L
         // With a null viewModel the locals keep a null path and name and zero size and duration.
-        // These values are still pushed to the views below whenever bit 2 or 4 is set.
+        // These values are still pushed to the views below whenever bit 2 or 4 is set. The null
+        // path makes the thumbnail end on the layout's own picture.
         if (viewModelDirty != 0L && viewModel != null) {
             displayName = viewModel.displayName
             size = viewModel.size
@@ -126,10 +142,8 @@
             ImageLoader.bindClick(this.cast, onItemClickListener)
         }
         if (viewModelDirty != 0L) {
-            // frameOf(0L) asks Glide for the frame at time zero when path is a video. Loading
-            // asBitmap with CenterCrop fills the rounded image view.
-            val options = RequestOptions.frameOf(0L).transform(CenterCrop()).placeholder(defaultThumb).error(defaultThumb)
-            Glide.with(this.mboundView1.context).asBitmap().load(path).apply(options).into(this.mboundView1)
+            // The duration decides how far into a video the thumbnail frame lies.
+            loadThumbnail(path, duration)
             TextViewBindingAdapter.setText(this.mboundView2, displayName)
 
             // Size and duration go through TextFormatter rather than being set as raw numbers.
@@ -137,6 +151,70 @@
 
             TextFormatter.setDuration(this.mboundView4, duration)
         }
+    }
+
+    /**
+     * Loads the thumbnail into the image view. A later frame carries the opening frame as its
+     * fallback, since a clip may have no sync frame after its start. Both requests belong to the
+     * same target, so a reused row drops them together.
+     */
+    private fun loadThumbnail(path: String?, duration: Long) {
+        val positionMicros = framePositionMicros(path, duration)
+        val openingFrame = frameRequest(path, OPENING_FRAME_MICROS)
+        if (positionMicros == OPENING_FRAME_MICROS) {
+            openingFrame.into(this.mboundView1)
+            return
+        }
+        frameRequest(path, positionMicros).error(openingFrame).into(this.mboundView1)
+    }
+
+    /** Loading asBitmap with CenterCrop fills the rounded image view. */
+    private fun frameRequest(path: String?, positionMicros: Long): RequestBuilder<Bitmap> {
+        return Glide.with(this.mboundView1.context)
+            .asBitmap()
+            .load(path)
+            .apply(frameOptions(positionMicros))
+    }
+
+    /**
+     * The frame position only matters when the file is a video. Glide picks the closest sync frame
+     * by default, which for a small position is often the opening frame again. A later position
+     * therefore asks for a sync frame at or after it.
+     */
+    private fun frameOptions(positionMicros: Long): RequestOptions {
+        val options = RequestOptions.frameOf(positionMicros)
+            .transform(CenterCrop())
+            .placeholder(defaultThumb)
+            .error(defaultThumb)
+        if (positionMicros == OPENING_FRAME_MICROS) {
+            return options
+        }
+        return options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+    }
+
+    /**
+     * Returns where the thumbnail frame lies, in microseconds as Glide expects it. The duration is
+     * in milliseconds. Unknown and very short durations give the opening frame.
+     */
+    private fun framePositionMicros(path: String?, duration: Long): Long {
+        if (duration < MIN_DURATION_MILLIS || !isVideoFile(path)) {
+            return OPENING_FRAME_MICROS
+        }
+        val positionMillis = minOf(duration / POSITION_DIVISOR, MAX_POSITION_MILLIS)
+        return positionMillis * MICROS_PER_MILLI
+    }
+
+    /**
+     * Judges by the file extension. Songs have a duration too, but no later frame worth asking for.
+     * An unknown extension counts as no video and so keeps the opening frame.
+     */
+    private fun isVideoFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val extension = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType != null && mimeType.startsWith("video/")
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -202,6 +280,20 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** The frame at time zero. */
+        private const val OPENING_FRAME_MICROS = 0L
+
+        /** Clips shorter than this keep their opening frame. */
+        private const val MIN_DURATION_MILLIS = 2_000L
+
+        /** The thumbnail lies a tenth of the way into the clip. */
+        private const val POSITION_DIVISOR = 10L
+
+        /** Long videos are not searched further in than this. */
+        private const val MAX_POSITION_MILLIS = 5_000L
+
+        private const val MICROS_PER_MILLI = 1_000L
     }
 
 }
